On a window that is wide compared with its height, such as a phone in landscape or a split-screen half, the sort sheet opens as a low strip. The sort choices sit below the fold until the user drags the sheet up, so it looks empty or broken.

The sheet should open showing as much of its content as the window allows. Dragging it down should either close it or let it return to full height, and never park it at the low strip. Rotating the device while the sheet is open should give the same result.

The sheet is a plain `BottomSheetDialogFragment`, and `onCreateView` only inflates `R.layout.fragment_sort_options`. The rows then go into `binding.linearContent`, with price descending as the last one. None of this code touches the `BottomSheetBehavior` that decides how much of the sheet is on screen. The sheet therefore opens in the library's default state, which is collapsed, at the library's automatic peek height.

That automatic peek height is the cause of the problem. It is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and it never exceeds the content height. The formula suits a tall window and fails on a wide one. A theme could override the peek height, and I should check that the app's theme does not, but nothing in this class asks for a different height.

Two examples show the difference, and for both I assume content that is 300dp tall. In a portrait window of 360dp by 640dp, the formula gives about 437dp, so the collapsed sheet is capped at its 300dp of content and everything shows. In a landscape window of 640dp by 360dp, the formula gives 360 minus 360, which is zero, so the 64dp minimum applies. That is probably little more than the toolbar, and the choices are out of sight. Once the sheet starts expanded, the portrait case still shows 300dp, and the landscape case shows 300dp instead of 64dp.

I want the expanded state rather than a larger fixed peek height. A peek height in dp would have to be guessed from the number of rows, and the `isWishList` argument changes which rows exist. It would also go stale as soon as somebody adds a choice. `STATE_EXPANDED` follows the measured content, so it needs no number at all. Setting a peek height in the theme has the same weakness, and it would probably affect other sheets too.

Opening expanded is not enough by itself. With the default settings, a user who drags the expanded sheet down a little can release it into the collapsed state, which is the same 64dp strip in landscape. Setting `skipCollapsed` to true makes a downward drag end in either a closed sheet or a fully open one. This is a fixed property of the dialog, so it belongs in `onCreateDialog`, right after the superclass has built the dialog. Reading `behavior` that early is safe, because `BottomSheetDialog` creates its container on demand if the content has not been set yet.

The state itself needs a later moment. On recreation the behavior restores its saved state, and a sheet that was being dragged or was still settling when it was saved comes back as collapsed. If I set the state in `onCreateDialog` or `onViewCreated`, that restore could overwrite it. `onStart` runs after the dialog state has been restored. On first opening it also runs before the first layout, so the sheet is laid out expanded straight away and does not jump from the strip to full height. Coming back from the background runs `onStart` again, which does no harm because expanded is the only open resting state a drag can leave behind.

`BottomSheetDialogFragment` creates a `BottomSheetDialog`, so the cast in `onCreateDialog` is sound for this class. In `onStart` I use a safe cast on `dialog`, because that property is nullable, and a fragment without a dialog has no sheet to expand. The rows, their order and the way a pick is returned do not need to change for any of this. The header comment should state the opening height, since it describes how the sheet behaves and the two overrides would otherwise look arbitrary.

One limit remains. If the content is taller than the window, the expanded sheet fills the window and the remaining rows can only be reached by scrolling. Whether `fragment_sort_options` puts `linearContent` inside a scrolling container still has to be checked in the layout. Even without one, the expanded sheet shows more rows than the strip does, so the change is an improvement in either case.

A test should launch the fragment in a landscape window and assert that the behavior's state is `STATE_EXPANDED` once the fragment has started, and that `skipCollapsed` is true. It should then recreate the fragment and make the same assertions, because the restore path is the part most likely to regress if somebody moves the state assignment earlier. A portrait run is worth keeping as well, to show that a window which already fits all the content still opens at the content's height. I would assert the state and not pixel heights, since those depend on the device and the font scale.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of sort choices and hands the picked Sort back to whoever listens for this
- * fragment's result, then closes itself. onViewCreated builds one row per choice through
- * createSortItem, and each row's click runs applySortBy with its own Sort. The isWishList argument
- * decides which rows exist, and rows are added in code order, so that order is the order on
- * screen.
+ * fragment's result, then closes itself. The sheet opens expanded, and dragging it down closes it
+ * or lets it spring back, because the library's default collapsed height hides the rows when the
+ * window is wide and low. onCreateDialog and onStart set this up. onViewCreated builds one row per
+ * choice through createSortItem, and each row's click runs applySortBy with its own Sort. The
+ * isWishList argument decides which rows exist, and rows are added in code order, so that order is
+ * the order on screen.
  */
 package com.fenlevel.feature.plp.sort
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlevel.common.util.viewBinding
 import com.fenlevel.feature.plp.R
@@ -33,6 +38,14 @@
      * the non-wish-list rows are shown.
      */
     private val args: PlpSortFragmentArgs by navArgs()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Without this, a short drag down would leave the sheet resting at its collapsed height,
+        // which in landscape is a strip too low to show the choices.
+        sheetDialog.behavior.skipCollapsed = true
+        return sheetDialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sort_options, container, false)
@@ -53,6 +66,19 @@
         if (!args.isWishList) binding.linearContent.addView(createSortItem(R.drawable.ic_filter_rating_primary_20dp, R.string.sort_by_rating) { applySortBy(Sort.RATING) })
         binding.linearContent.addView(createSortItem(R.drawable.ic_sort_price_asc_black_20dp, R.string.sort_by_price_asc) { applySortBy(Sort.PRICE_ASC) })
         binding.linearContent.addView(createSortItem(R.drawable.ic_sort_price_desc_black_20dp, R.string.sort_by_price_desc) { applySortBy(Sort.PRICE_DESC) })
+    }
+
+    /**
+     * Expands the sheet every time it starts. The state is set here and not earlier because a
+     * recreated dialog restores its saved state before onStart, and a sheet that was saved while
+     * it was moving is restored as collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // On first opening the sheet has not been laid out yet, so it appears expanded at once
+        // instead of jumping up from the collapsed height.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun createSortItem(
